Paging back through attendance history asks the database for everything up to and including the oldest event already shown, then throws that event away by hand. Because the anchor takes one of the requested slots, a page normally holds one event fewer than asked for. It only holds the full number when the anchor event has since been deleted. Pages should hold up to the requested number of events strictly older than the anchor, whether or not the anchor still exists.

Today getAttendanceEvents builds its query as orderByKey().endAt(lastKey).limitToLast(count). It then walks the children and skips the one whose key equals lastKey. endAt is inclusive, so the anchor event, which the user already sees, comes back from the server only to be thrown away in onDataChange. This is the older workaround for an exclusive upper bound. Its cost is that the anchor eats one of the count slots that limitToLast hands out.

Take keys k1 through k10, lastKey = k10 and count = 5. The present query returns k6..k10, the loop drops k10, and the caller gets four events, k6..k9. If k10 has been deleted in the meantime, the same call returns k5..k9, which is five events. So the page size depends on whether the anchor still exists, and the Javadoc's "at most count events" is only true in the weaker sense that the page is usually one short.

The Firebase query API has an exclusive bound for this case: endBefore(String). With orderByKey().endBefore(lastKey).limitToLast(count), the server returns the last count keys strictly below lastKey. For the example that is k5..k9, five events, whether or not k10 is still stored. The manual key comparison in the loop then has nothing left to filter and goes away. Only the null check on getValue remains, along with setting the key on each event. lastKey is no longer captured by the anonymous listener, so the final modifier on the parameter is no longer needed. Dropping it changes nothing for callers.

I could instead keep endAt and ask for count + 1 to make up for the discarded anchor. That keeps the awkward two-step, though, and it over-fetches by one when the anchor has been deleted, which brings back the same inconsistency in the other direction. I also considered filtering on the client with a key comparison. That duplicates what the server ordering already guarantees. endBefore says what is meant in one call, so I'm choosing it. endBefore arrived in a later release of the database SDK than endAt, so I still have to check that the project's Firebase dependency is recent enough to provide it.

What a caller notices is the page size. A request for count events now yields up to count, not count - 1. The time history view is the consumer, and it probably passes a page size and may judge "no more history" from how many events come back. If it treats a short page as the end, it still works and simply loads one more event per page. If it was asking for one extra to make up for the dropped anchor, it would now get one extra, so that call site still needs checking. The ordering stays oldest first, because limitToLast keeps key order. A cancelled read still fails the task with error.toException(). The Javadoc has to change, because it describes a page that "ends at" lastKey and leaves the anchor's effect on the count unstated.

A test should pin down four cases. With an existing anchor and more than count older events, exactly count events come back and lastKey is not among them. With a deleted anchor, the same count comes back. With fewer older events than count, all of them come back in key order. A null value under an older key should still be skipped without shifting the others.

@@ -22,21 +22,21 @@
 public class AttendanceEventService {
 
     /**
-     * The page of at most count events that ends at the event lastKey (the oldest one shown so
-     * far), oldest first and without that event itself. The task fails when the read is
-     * cancelled.
+     * The page of at most count events whose keys come strictly before lastKey (the oldest one
+     * shown so far), oldest first. The event lastKey itself is never part of the page and does
+     * not use up a place in it, so a full page holds count events whether or not lastKey still
+     * exists. The task fails when the read is cancelled.
      */
-    public static Task<ArrayList<AttendanceEvent>> getAttendanceEvents(Context context, int count, final String lastKey, String userKey, User user) {
+    public static Task<ArrayList<AttendanceEvent>> getAttendanceEvents(Context context, int count, String lastKey, String userKey, User user) {
         final TaskCompletionSource<ArrayList<AttendanceEvent>> source = new TaskCompletionSource<>();
         FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).getReference()
                 .child("clientOrganizations").child(user.getOrganization()).child("attendanceEvents").child(userKey)
-                .orderByKey().endAt(lastKey).limitToLast(count)
+                .orderByKey().endBefore(lastKey).limitToLast(count)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         ArrayList<AttendanceEvent> events = new ArrayList<>();
                         for (DataSnapshot child : snapshot.getChildren()) {
-                            if (child.getKey().equals(lastKey)) continue;
                             AttendanceEvent event = child.getValue(AttendanceEvent.class);
                             if (event != null) {
                                 event.setKey(child.getKey());
